The home screen builds its category pages from the dictionary response and always leaves the user to find a category by hand. Code that holds the home fragment has no way to say which category should be on screen, for example when the user arrives from a link to one. Please let it ask for a category by its dictionary item id. This must work at any time: if the pages have not arrived yet, the latest request is honoured as soon as they do. The chosen tab should be brought into view, and an unknown id should leave the current page alone.

The fragment asks for its pages in `initData`, which calls `getRoleClassify`, and that function posts a dictionary request. When the response arrives, each entry in `dictItems` becomes an `AiListFragment` page created with `it.id.toString()`, and a tab labelled `it.name` is added next to it. After that, the id is only known to the page it was handed to. Nothing in the fragment remembers which page index belongs to which id, and both `pagerAdapter` and `tabAdapter` are private. An outside caller can therefore neither compute the index nor move the pager through the fragment.

`HomeActivity` adds a `HomeFragment()` to its own pager adapter, so it is the natural caller, and the no-argument constructor has to keep working. I could accept the id as a fragment argument through a factory function, but that would only cover the moment of creation. The host keeps the fragment alive and may want another category later, so a public method on the instance, `openCategory`, serves both situations. Called straight after construction, it acts as an initial choice.

I take the id rather than a page index or a tab title. An index depends on how many pages the response puts in front of the category, so a caller would be relying on something the server can change. A title is display text. The id is already what each list page is keyed by, and I use the same string form, so the caller and the page agree on what it means.

The index has to be recorded while the pages are being built. Just before a category page is added, `pages.count` equals the index that page is about to receive, so I store that value in `categoryPages` under the id. Take a pager adapter that already holds four pages and two items with ids 11 and 12. Today both pages are added and the ids lead nowhere outside them. With the new lines the map holds "11" at 4 and "12" at 5, so `openCategory("12")` moves the pager to page 5. This relies on `addFragment` raising the count by one, which an adapter of this kind probably does.

The same id could occur twice in a response. I use `getOrPut`, so the first page with that id wins and the request goes to the leftmost matching tab. Plain assignment would send it to the last one, which seems harder to explain. Both pages are still added as before, because only the lookup is affected by the duplicate.

Timing is the main difficulty. The request is asynchronous, so a call made right after construction comes before any page exists. While `pagesAttached` is false, `openCategory` stores the id in `pendingCategoryId` and returns. A second early call replaces the first, because only the latest wish matters. If the host asks for "11" and then "12" before the response, the screen opens on the page for "12". If the load fails or yields no pages, the id simply stays pending.

I use an explicit flag instead of testing whether the pager has an adapter. `tabView` is resolved with `by lazy { findViewById(...) }`, and `viewPager` is probably declared the same way. Reading such a property before the layout exists could cache a null for the rest of the fragment's life, which would break the normal loading path too. For that reason the early branch touches no view at all. The flag becomes true only after both adapters are attached, and the pending id is replayed right after that. This order matters because changing the page probably triggers the tab selection and scrolling, which need the strip's adapter in place.

For the move itself I call `setCurrentItem(page, false)`. A smooth scroll would animate past every page between the current one and the target, which is distracting for a jump the user did not make by swiping. `ViewPager` still reports the new page to its listeners without animation. It reports nothing when the page is already current, though, and the user may have scrolled the strip away from that tab. In that case I call `onPageSelected` directly, so the tab is brought back into view as well.

An id that is not in the map once the pages are attached is dropped, and the pager stays where it is. The same applies when a load produced pages without any categories. I clear `pendingCategoryId` before the lookup, so a stale unknown id cannot move the pager at some later point. In `onDestroy` the pager adapter is set to null, so I reset `pagesAttached` there as well. A late call then only stores a string instead of driving a pager that has no pages.

A test should cover a request made before the response, two early requests where the second wins, and a request made after loading. It should also check that an unknown id leaves `currentItem` unchanged and that a repeated id resolves to its first page. Whether the strip manages to centre a tab that lies far to the right still has to be checked on a device, since that depends on the existing scrolling code.

@@ -36,6 +36,15 @@
     private var pagerAdapter: PageAdapter<AppFragment<*>>? = null
     private var tabAdapter: MessageMapper? = null
 
+    // Page index of each category page, keyed by the id of its dictItems item.
+    private val categoryPages = mutableMapOf<String, Int>()
+
+    // Category asked for before the pages were attached; only the latest request is kept.
+    private var pendingCategoryId: String? = null
+
+    // True while both adapters are attached to their views.
+    private var pagesAttached = false
+
     override fun getLayoutId(): Int = R.layout.home_fragment
 
     override fun initView() {
@@ -54,6 +63,34 @@
     override fun initData() {
         getRoleClassify()
     }
+
+    /**
+     * Shows the page of the category whose dictionary item has the id [categoryId].
+     *
+     * May be called at any time on the main thread. Before the pages are attached the request is
+     * remembered and carried out once they are; a later request replaces an earlier one. If no
+     * category has this id, the current page stays.
+     */
+    fun openCategory(categoryId: String) {
+        if (!pagesAttached) {
+            // The views must not be touched here: the lazy lookups would keep a null result if
+            // they ran before the layout exists.
+            pendingCategoryId = categoryId
+            return
+        }
+        pendingCategoryId = null
+        val page = categoryPages[categoryId] ?: return
+        val pager = viewPager ?: return
+        if (pager.currentItem == page) {
+            // The pager reports no change for the current page, but its tab may have been
+            // scrolled out of view.
+            onPageSelected(page)
+        } else {
+            // Jump directly instead of animating past every page in between.
+            pager.setCurrentItem(page, false)
+        }
+    }
+
     private fun getRoleClassify(){
         EasyHttp.post(this)
             .api(SystemDictApi().apply {
@@ -88,7 +125,13 @@
                                 it.dictItems.forEach {
                                     // Each dictItems item gets a list page keyed by its own id,
                                     // titled and tabbed with its name.
-                                    pagerAdapter?.addFragment(AiListFragment.newInstance(id = it.id.toString()), it.name)
+                                    val categoryId = it.id.toString()
+                                    // The count before adding is the index the new page gets; if
+                                    // an id repeats, its first page is kept.
+                                    pagerAdapter?.let { pages ->
+                                        categoryPages.getOrPut(categoryId) { pages.count }
+                                    }
+                                    pagerAdapter?.addFragment(AiListFragment.newInstance(id = categoryId), it.name)
                                     tabAdapter?.add(it.name)
                                 }
                             }
@@ -99,6 +142,10 @@
                         // list both views keep no adapter.
                         viewPager?.adapter = pagerAdapter
                         tabView?.adapter = tabAdapter
+                        // Selecting a page also scrolls the tab strip, so a remembered request
+                        // has to wait until both adapters are in place.
+                        pagesAttached = true
+                        pendingCategoryId?.let { openCategory(it) }
                     }
                 }
 
@@ -125,6 +172,8 @@
         // references to this fragment after it is destroyed.
         viewPager?.adapter = null
         viewPager?.removeOnPageChangeListener(this)
+        // The pager has no pages any more, so openCategory must not try to move it.
+        pagesAttached = false
         tabAdapter?.setOnTabListener(null)
     }
     /**
